When a floating player window is reshaped to a width-to-height ratio of 0, it collapses to zero width and vanishes from the screen. A ratio that is negative or not a number has the same effect, and when such a window is too wide, shrinking it to fit gives it a negative height. Creating a window already treats any ratio that is not positive as 16:10. Reshaping and fitting an existing window should use the same 16:10 fallback, so the window stays visible and keeps a sensible shape. Positive ratios must keep producing exactly the sizes they do today.

Three methods derive one side of the window from the other and the ratio. initDisplaySize checks `widthHeightRatio > 0`. Any other value, including 0, a negative number or NaN, goes to the branch that sets width to the base size and height to `width * 10f / 16f`. clampWindowSize checks only `widthHeightRatio != 0l`, so 0 gets 16:10 but a negative ratio is used as given. resizeToRatio has no fallback at all: its test is `widthHeightRatio >= 1`, and everything below 1, including 0, goes to the branch that sets `width = (int) (height * widthHeightRatio)`.

The result is that resizeToRatio with ratio 0 gives a window 0 pixels wide. Take params of 800x500. With ratio 0, the width becomes `(int) (500 * 0)`, which is 0. The clampWindowSize call that follows only shrinks sides that are too large, so it leaves the 0 as it is, and the window is 0x500. NaN does the same thing, because `NaN >= 1` is false and `500 * NaN` truncates to 0. In clampWindowSize, a negative ratio on a 1080-wide screen with width 1200 gives width 1080 and height `(int) (1080 / -1f)`, which is -1080. A negative height never exceeds maxHeight, so it survives. FloatDisplayView passes its mWidthHeightRatio to both methods, and that ratio is probably 0 until the video size is known. So this case happens in practice.

The fix is to keep the fallback rule in one place. I am adding two private helpers. heightForWidth returns `(int) (width / ratio)` when the ratio is positive and `(int) (width * 10f / 16f)` otherwise. widthForHeight returns `(int) (height * ratio)` when the ratio is positive and `(int) (height * 16f / 10f)` otherwise. The test `> 0` sends NaN to the fallback, as initDisplaySize already does. clampWindowSize uses these helpers in both its width and its height step. initDisplaySize uses them in its three inline formulas, so window creation and later reshaping cannot drift apart again.

I am keeping the two helpers because they reproduce today's float expressions exactly. A tempting shortcut is to turn an invalid ratio into 1.6f once and then always divide or multiply by it. But 1.6f is not exact in binary, though 1080 / 1.6f still truncates to 675, the same as the 675 that `1080 * 10f / 16f` gives today. With the helpers, every positive ratio goes through the same int-to-float expression as before, so those results do not change.

For resizeToRatio, I need to decide which side is kept under the fallback. initDisplaySize keeps the width and derives a 16:10 height for a ratio that is not positive, and the resizeToRatio doc says it follows initDisplaySize. So the new test is `widthHeightRatio > 0 && widthHeightRatio < 1` for the keep-height branch, and everything else keeps the width and derives the height. For ratios of 1 and above this is the same branch as today. For ratios strictly between 0 and 1 it is also the same. Only 0, negative values and NaN move to the other branch. With the new lines, 800x500 at ratio 0 stays 800x500. 1200 wide at ratio 0 becomes 1200x750, and then clampWindowSize turns it into 1080x675 on a 1080x1920 screen.

In clampWindowSize, the width-1200 case with ratio -1 now gives 1080x675 instead of 1080x-1080. The ratio-0.5 example in the comment still goes from 1080x2160 to 960x1920: heightForWidth gives 1080 / 0.5 = 2160, and widthForHeight gives 1920 * 0.5 = 960. The javadoc example with ratio 1.5 still gives 1080x720.

initDisplaySize behaves exactly as before. Its positive branches already receive only positive ratios, and its else branch applies the same 16:10 formula that the helper falls back to. Its comments with 455 and 506 stay accurate. I am updating the comment in resizeToRatio so it describes the new handling of ratios that are not positive. No other comment becomes false.

A test should pin down the following. resizeToRatio with 800x500 and ratio 0 keeps 800x500, and with NaN it gives the same result. clampWindowSize with width 1200, ratio -1 and a 1080x1920 screen gives 1080x675. The existing examples for ratios 1.5, 0.5 and 0 still give 1080x720, 960x1920 and 1080x675. initDisplaySize still gives 810x455 for a 1920x1080 ratio and 810x506 for ratio 0.

@@ -27,6 +27,27 @@
     private static final String logTag = FloatWindowLayouts.class.getSimpleName();
 
     /**
+     * Height that follows the given width at the ratio; a ratio of 0 or below, or one that is not
+     * a number, falls back to 16:10, as initDisplaySize does.
+     */
+    private static int heightForWidth(int width, float widthHeightRatio) {
+        if (widthHeightRatio > 0) {
+            return (int) (width / widthHeightRatio);
+        }
+        return (int) (width * 10f / 16f);
+    }
+
+    /**
+     * Width that follows the given height at the ratio, with the same 16:10 fallback.
+     */
+    private static int widthForHeight(int height, float widthHeightRatio) {
+        if (widthHeightRatio > 0) {
+            return (int) (height * widthHeightRatio);
+        }
+        return (int) (height * 16f / 10f);
+    }
+
+    /**
      * 根据宽高比创建悬浮窗口参数
      */
     public static WindowManager.LayoutParams createLayoutParams(float widthHeightRatio) {
@@ -65,20 +86,14 @@
         if (wLayoutParams != null) {
             if (wLayoutParams.width > maxWidth) {
                 wLayoutParams.width = maxWidth;
-                if (widthHeightRatio != 0l)
-                    wLayoutParams.height = (int) (wLayoutParams.width / widthHeightRatio);
-                else
-                    wLayoutParams.height = (int) (wLayoutParams.width * 10f / 16f);
+                wLayoutParams.height = heightForWidth(wLayoutParams.width, widthHeightRatio);
             }
 
             // Runs after the width step so a height derived there is also checked; e.g. width 1200
             // with ratio 0.5 becomes 1080x2160, then 960x1920.
             if (wLayoutParams.height > maxHeight) {
                 wLayoutParams.height = maxHeight;
-                if (widthHeightRatio != 0l)
-                    wLayoutParams.width = (int) (wLayoutParams.height * widthHeightRatio);
-                else
-                    wLayoutParams.width = (int) (wLayoutParams.height * 16f / 10f);
+                wLayoutParams.width = widthForHeight(wLayoutParams.height, widthHeightRatio);
             }
         }
     }
@@ -88,12 +103,13 @@
      * one the height. Then the size is kept within the screen.
      */
     public static void resizeToRatio(WindowManager.LayoutParams wLayoutParams, float widthHeightRatio) {
-        // E.g. width 800 with ratio 2 gives height 400; a ratio below 1 keeps the height and
-        // recomputes the width instead.
-        if (widthHeightRatio >= 1) {
-            wLayoutParams.height = (int) (wLayoutParams.width / widthHeightRatio);
+        // E.g. width 800 with ratio 2 gives height 400; a ratio between 0 and 1 keeps the height
+        // and recomputes the width instead. A ratio of 0 or below keeps the width with a 16:10
+        // height, as initDisplaySize does, so the window never collapses to zero width.
+        if (widthHeightRatio > 0 && widthHeightRatio < 1) {
+            wLayoutParams.width = widthForHeight(wLayoutParams.height, widthHeightRatio);
         } else {
-            wLayoutParams.width = (int) (wLayoutParams.height * widthHeightRatio);
+            wLayoutParams.height = heightForWidth(wLayoutParams.width, widthHeightRatio);
         }
         clampWindowSize(wLayoutParams, widthHeightRatio);
     }
@@ -168,7 +184,7 @@
                 }
                 // E.g. width 810 with a 1920x1080 ratio of about 1.78 gives height 455 after
                 // truncation.
-                wLayoutParams.height = (int) (wLayoutParams.width / widthHeightRatio);
+                wLayoutParams.height = heightForWidth(wLayoutParams.width, widthHeightRatio);
             } else {
                 lastHeight = PreferenceProvider.getInstance().getCommonPrefs().getInt("PERFS_LAST_WINDOW_HEIGHT", 0);
                 if (lastHeight > size || lastHeight <= 0) {
@@ -177,12 +193,12 @@
                     wLayoutParams.height = lastHeight;
                 }
                 // E.g. height 810 with ratio 0.5625 gives width 455.
-                wLayoutParams.width = (int) (wLayoutParams.height * widthHeightRatio);
+                wLayoutParams.width = widthForHeight(wLayoutParams.height, widthHeightRatio);
             }
         } else {
             wLayoutParams.width = size;
             // E.g. 810 wide gives 506 high.
-            wLayoutParams.height = (int) (wLayoutParams.width * 10f / 16f);
+            wLayoutParams.height = heightForWidth(wLayoutParams.width, widthHeightRatio);
         }
         Logger.info(logTag, "initDisplayWindowsSize widthHeightRatio = " + widthHeightRatio + "\n W = " + wLayoutParams.width +
                 " H = " + wLayoutParams.height + "\n lastWidth = " + lastWidth + " lastHeight = " + lastHeight);
